The only way to obtain a BookLoader from this factory is to wrap all ten dependencies in providers, call get(), and cast the Object it returns. Code that already holds the resolved instances, such as tests or manual wiring, has no typed way to build a BookLoader here. It would have to repeat the constructor's argument order itself. I want a typed way to build one from ready instances that keeps the argument order in one place. get() should behave exactly as it does today.

Today the class implements the raw javax.inject.Provider. Its get() fetches ten values from the stored providers and passes them to new BookLoader in a fixed order. It returns the result as Object. The comments already point out the awkward part: the positional order in get() must match BookLoader's constructor, and callers receive Object and must cast. If someone already has the ten instances, this class cannot help them directly. They would need ten throwaway providers, a factory instance, a get() call and a cast. The other choice is to call the BookLoader constructor themselves, which spreads the ordering knowledge to a second place.

The obvious alternative is to make the class implement Provider<BookLoader> and change get() to return BookLoader. That would remove the cast for provider-based callers. It also changes the generic type that DaggerAppComponent sees when it passes the factory to single(...). How that assignment compiles probably depends on the declared type of the bookLoader field there, and that still has to be checked. The task asks to leave get() as it is, so I keep the raw implementation and the Object return type.

Instead I add a public static method, newInstance. It takes the ten resolved dependencies with the same types and in the same order as the existing constructor call, and it returns a BookLoader. get() keeps fetching each provider exactly as now and then delegates to newInstance with the values in fetch order. The BookLoader construction then lives in one method, which both paths share. The comment in get() that says the values go positionally into BookLoader's constructor becomes inaccurate, so I reword it to say they are handed to newInstance in the order fetched. I also add a sentence to the class header describing the typed path for callers holding instances.

Take an example where a test holds ten mock instances. Today it must build ten providers, call new PresenterDependencyFactory(...).get(), and write (BookLoader) in front of the result. With the change it calls PresenterDependencyFactory.newInstance(core, repository, gateway, storage, session, cache, event, mapper, analytics, resource) and gets a BookLoader directly. For the existing provider wiring, get() still calls each of the ten providers once per call, in the same order, and still returns a new BookLoader as Object. The DI container observes the same behaviour.

Edge cases are few. newInstance passes its arguments through unchanged and does no caching, so two calls give two distinct BookLoader objects, just as two get() calls do. Nulls are passed to the constructor as they are, the same as today. A test should check that get() and newInstance produce loaders wired with the same dependency in each position. It should also check that repeated get() calls still yield distinct objects.

@@ -3,7 +3,9 @@
  * BookLoader dependency. On every get() call it asks each provider for an instance and passes the
  * ten results to a new BookLoader in a fixed order. Because the class implements the raw Provider
  * type, callers receive Object and must cast the result. The class holds no other state, so it
- * adds no caching beyond what the supplied providers do.
+ * adds no caching beyond what the supplied providers do. Code that already holds the ten
+ * instances can build a typed BookLoader through the static newInstance method instead, without
+ * wrapping each value in a provider or casting the result.
  */
 package app.book.loading;
 
@@ -71,8 +73,26 @@
     ComponentLoadingManager mapper = mapperProvider.get();
     DeepLinkHandler analytics = analyticsProvider.get();
     UserSessionData resource = resourceProvider.get();
-    // A new BookLoader is returned per call. The values go in positionally, in the order they were
-    // fetched above, so that order must match BookLoader's constructor.
+    // A new BookLoader is returned per call. The values are handed to newInstance in the order they
+    // were fetched above, which must match its parameter order.
+    return newInstance(core, repository, gateway, storage, session, cache, event, mapper, analytics, resource);
+  }
+
+  /**
+   * Builds a BookLoader from dependencies that are already resolved. get() delegates here, so this
+   * is the single place that fixes the order of BookLoader's constructor arguments. Unlike get(),
+   * the result is typed, so callers need no cast. A new BookLoader is returned on every call.
+   */
+  public static BookLoader newInstance(final UpdateCheckDependencies core,
+                                       final TextBookProvider repository,
+                                       final ReportManager gateway,
+                                       final OnboardingRepository storage,
+                                       final DownloadInteractor session,
+                                       final EmptyMarker cache,
+                                       final MaterialsRepository event,
+                                       final ComponentLoadingManager mapper,
+                                       final DeepLinkHandler analytics,
+                                       final UserSessionData resource) {
     return new BookLoader(core, repository, gateway, storage, session, cache, event, mapper, analytics, resource);
   }
 
